Connecting to a manager fails whenever the configured server URL is not exactly a bare host URL. If someone enters the address with a trailing slash, or pastes the full REST entry point ending in "/api", the code blindly appends another "/api". The result is a path like "//api" or "/api/api" that the server does not answer. Users naturally copy either form from a browser, so both should be accepted and lead to the same API entry point. Any query or fragment should stay at the end of the URL rather than ending up in front of the API path.

Today createConnection builds the connection URL in one line. It takes the result of normalize for serverInfo.getUrl() and concatenates "/api" to it. The class comment describes normalize as adding a default port when none is given. So whatever path the user typed survives, and "/api" is glued onto the end of the whole string without any look at what is already there.

That concatenation is the cause of the problem. It assumes the stored URL is a bare scheme, host and optional port with no path. Two very ordinary inputs break that assumption. "https://manager/" normalizes to "https://manager:443/" and becomes "https://manager:443//api". "http://manager:8080/api", which is exactly what the manager shows as its REST address, becomes "http://manager:8080/api/api". A query or fragment fares even worse, because "/api" lands after the "?" or "#" and ends up inside the query or fragment instead of the path.

Every server-side caller goes through this one static method: the heartbeat, the data center and storage domain loaders, the VM details and clone validation handlers, the cloner, and StorageDomainUtil. So fixing the URL construction here fixes all of them at once. Nothing needs to change at the call sites, and the signature of createConnection stays as it is.

I want a small protected static helper next to normalize that turns a normalized server URL into the API entry point URL. The one line in createConnection then calls it instead of concatenating. The literal "/api" becomes a public constant beside HTTPS_PORT and HTTP_PORT, so the helper and any test can refer to the same value.

I considered teaching normalize itself to append the path. But normalize has a clear, separate job: filling in the default port. It is protected and probably tested on its own terms, and its malformed-input branch returns the string untouched on purpose. Keeping the entry-point logic separate leaves normalize's results exactly as they are today. I also considered using java.net.URL again inside the helper. But a malformed URL reaches the helper unchanged, and the helper has to do something sensible with it too. Plain string handling covers both cases the same way.

The helper first splits off any query or fragment. It looks for the first "?" or "#", whichever comes earlier, and keeps everything from there on as a suffix to reattach at the end. It then drops trailing slashes from the remaining part. It never cuts into the "://" separator: the shortest length it will strip down to is the position just after "://", or zero when there is no such separator. Finally it appends "/api" unless the path already ends with "/api", and puts the suffix back.

With the new lines, "https://manager:443/" gives "https://manager:443/api", and so does "https://manager:443/api/". "http://manager:8080/api" stays "http://manager:8080/api" instead of doubling. A URL with a query, "https://manager:443/?x=1", gives "https://manager:443/api?x=1" rather than today's "https://manager:443/?x=1/api". A bare "https://manager:443" still gives "https://manager:443/api", just as before. The common, already-correct configuration is therefore unaffected.

There are a few edge cases. A null URL reaches the helper if normalize handed one back as it was. In that case the helper returns the same "null/api" string that the old concatenation produced, so the failure still surfaces from the SDK as before rather than as a new NullPointerException. A degenerate "https://" is not stripped at all because of the separator guard, so it still yields "https:///api". A path like "/myapi" does not end with "/api" and still gets "/api" appended. The check is case-sensitive, so "/API" is treated as a different path, which matches how the server resolves paths. Only trailing slashes are collapsed. Doubled slashes in the middle of a path are left as typed, since they may be meaningful behind a proxy.

Two comments have to follow the new behaviour. The class header says createConnection "appends "/api"". The catch branch in normalize says createConnection "still appends "/api"" to malformed input. Both become false once "/api" is only added when it is missing, so both are reworded to say the URL is pointed at the "/api" entry point.

A test should pin down the mapping of the helper directly, since it is protected static and reachable from a test in the same package. It should cover the bare host, the trailing slash, the existing "/api" with and without a trailing slash, the query and fragment reattachment, the "/myapi" case and the "https://" guard. A second test can replace the instance through setInstance with a subclass that records the url passed to createApi. Calling createConnection with "https://manager/api/" should then show that the recorded URL is "https://manager:443/api" on both the session and the password path.

@@ -1,7 +1,8 @@
 /*
  * Builds oVirt SDK Api connections from a RHEVServerInfo, using a session cookie when a session ID
  * is given and the username and password otherwise. The static createConnection normalizes the URL
- * by adding a default port when none is given, appends "/api", and passes the result to the
+ * by adding a default port when none is given, points it at the "/api" entry point (unless it
+ * already ends there, ignoring trailing slashes), and passes the result to the
  * protected createApi methods on a shared static instance. Because setInstance can replace that
  * instance, a subclass can supply its own Api objects. SDK failures are wrapped in
  * RHEVConnectionException.
@@ -38,9 +39,11 @@
 	public static final String HTTPS_PORT = "443";
 	public static final String HTTP_PORT = "80";
 	
+	public static final String API_PATH = "/api";
+	
 	public static Api createConnection(RHEVServerInfo serverInfo) throws RHEVConnectionException {
 		
-		String url = normalize(serverInfo.getUrl()) + "/api";
+		String url = toApiUrl(normalize(serverInfo.getUrl()));
 		String sessionId = null;
 		String userName = null;
 		String password = null;
@@ -93,6 +96,39 @@
 	}
 
 	/**
+	 * Turns a normalized server URL into the URL of the REST API entry point. Trailing slashes on
+	 * the path are dropped and "/api" is appended unless the path already ends with it, so
+	 * "https://manager:443/", "https://manager:443/api" and "https://manager:443/api/" all give
+	 * "https://manager:443/api". Any query or fragment is kept after the entry point.
+	 */
+	protected static String toApiUrl(String urlString) {
+		// Keeps the old result ("null/api") so the failure still comes from the SDK.
+		if (urlString == null) return urlString + API_PATH;
+		
+		int suffixStart = urlString.length();
+		int queryStart = urlString.indexOf('?');
+		int refStart = urlString.indexOf('#');
+		if (queryStart != -1) suffixStart = queryStart;
+		if (refStart != -1 && refStart < suffixStart) suffixStart = refStart;
+		
+		String base = urlString.substring(0, suffixStart);
+		String suffix = urlString.substring(suffixStart);
+		
+		// Never strip into the "://" that separates the scheme from the host.
+		int schemeEnd = base.indexOf("://");
+		int minLength = (schemeEnd == -1) ? 0 : schemeEnd + 3;
+		while (base.length() > minLength && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		
+		if (!base.endsWith(API_PATH)) {
+			base += API_PATH;
+		}
+		
+		return base + suffix;
+	}
+
+	/**
 	 * Adds the default port for the protocol when the URL has none.
 	 */
 	protected static String normalize(String urlString) {
@@ -134,8 +170,8 @@
 		    return result.toString();
 				
 		} catch (MalformedURLException e) {
-			// Malformed input is returned as it was, and createConnection still appends "/api" to
-			// it.
+			// Malformed input is returned as it was, and createConnection still points it at the
+			// "/api" entry point.
 			e.printStackTrace();
 			return urlString;			
 		}
